When the preview screen's layout loses several of its required views, binding fails on the first missing ID only. Someone fixing the layout sees one name, corrects it, runs again, and only then learns about the next one. Binding should check every required ID first and then fail once, naming all the absent ones in lookup order. When exactly one view is missing, the message should stay as it is today. A view of the wrong type should still fail as it does now. A missing view should be reported ahead of a type problem.

Today `bind` walks the six required IDs inside a labelled block: `ad_view_container`, `ivBack`, `ivDelete`, `topPanel`, `tvPreview`, `viewPager`. Each lookup is assigned straight into a typed local. If it comes back null, the code breaks out of `missingId` with `id` still holding the failing resource. After the block, that one ID is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The header comment says this outright: the IDs are checked in a fixed order and the method throws on the first one that is absent.

The problem is the early exit. The break happens on the first null, so nothing after it is ever looked up. A layout that dropped `ivDelete` and `tvPreview` together reports only `ivDelete`. The second problem stays hidden until the first is fixed and the screen is opened again. For a binding whose whole job is to validate a layout against a fixed list of IDs, listing every gap at once is the useful result.

The labelled-break shape cannot hold this, because it carries a single `id` out of the block. I want every lookup to run unconditionally and record its ID when it comes back null. Then, if the record is non-empty, one exception should name them all. A small private helper, `findRequired`, does a lookup, adds the ID to a list when the result is null, and returns the raw `View`. A second helper turns the list into the exception. With these two pieces, `bind` reads as six lookups, one check, and the construction.

There is a subtlety in the current ordering that I want to keep. Each lookup is assigned directly into a typed local, such as `RapidRelativeLayout topPanel = rootView.findViewById(id);`. That means an incompatible view type throws `ClassCastException` right at that line, as the existing comment notes. If I kept typed locals while doing all lookups up front, a wrong-typed `topPanel` would throw a cast error before a missing `ad_view_container` was ever reported. So the lookups return plain `View`, and the casts happen only after the missing check passes. A layout that both lacks a view and has a wrong-typed one gets the missing-ID report first, which is the more basic problem. That is a real change from today. Before, a wrong type on an earlier ID beat a missing later ID, because the cast ran before the later lookup. The task asks for it, so I accept it.

Once every ID has resolved, the casts run in the same order as the lookups, and the root cast to `ConstraintLayout` still happens last, when the constructor is called. A layout with every ID present therefore fails exactly as it does now if any of them has the wrong type. The comment that described the cast behaviour moves to sit above the casts, so it stays true.

For the message, I keep the single-missing case identical: "Missing required view with ID: " concatenated with `getResourceName` of that ID, inside a `NullPointerException`. Anything that matches on that text, or on the exception type, sees no difference in the common case. For two or more, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The exception type stays `NullPointerException` in both cases, so a catch written against today's behaviour still works.

Here is an example. Suppose the layout has no `ivDelete` and no `tvPreview`. Today `bind` looks up the ad container and the back image, finds `ivDelete` null, breaks out, and throws "Missing required view with ID: " plus the full name of `ivDelete`. It never touches `topPanel`, `tvPreview` or `viewPager`. With the new lines, all six lookups run and `missingIds` holds the IDs of `ivDelete` and `tvPreview`, in that order. The thrown message is "Missing required views with IDs: " followed by both full resource names separated by a comma and a space. Now suppose only `viewPager` is absent. Both versions throw the same singular message naming `viewPager`.

I considered a different shape: parallel arrays of IDs and found views, with a loop over them. It is shorter, but it ties each typed field to an array index. A later reorder of the IDs would silently pair the wrong view with the wrong cast. Six named `View` locals, each passed through `findRequired`, keep the pairing visible at the call site and match how the file already names things. I also considered collecting resource names instead of integer IDs. Collecting integers means `getResources` is only touched when there is actually something to report. That mirrors the current code, where the resource lookup happens only on the failure path.

The helper that builds the exception takes `Resources` rather than the root view, so it only needs what it uses. That requires importing `android.content.res.Resources`, along with `java.util.ArrayList` and `java.util.List` for the collection. The returned exception is thrown at the call site in `bind`, so the compiler still sees that the method either returns a binding or throws. The `findRequired` helper is marked `@Nullable` because it deliberately returns null for a missing view.

Nothing public changes shape. `inflate` with no parent, which is how the preview activity creates the binding, still inflates `R.layout.activity_preview` and hands the root to `bind`. The `deleteImage`, `backImage` and `viewPager` fields the activity reads are still assigned from the same lookups, and `getRoot` still returns the root cast to `ConstraintLayout`. The constructor signature is untouched. The header comment changes only in its description of how `bind` fails, since "throws on the first one that is absent" would otherwise be false.

A test should pin down four cases. First, a layout with all six views of the right types binds successfully and exposes the same instances. Second, a layout missing exactly one ID throws `NullPointerException` with the singular text and that ID's resource name. Third, a layout missing two or more IDs lists every one of them in lookup order in the plural text. Fourth, a layout missing one view and holding a wrong-typed view under another ID throws the missing-view exception rather than `ClassCastException`. A companion case should check that a complete layout with one wrong-typed view still throws `ClassCastException`. It is also worth asserting that with nothing missing, `getResources` is never consulted for names. That keeps the success path as cheap as it is now.

@@ -1,12 +1,14 @@
 /*
  * Binds the activity_preview layout and exposes an ad container, back and delete images and a
  * ViewPager as fields; topPanel and tvPreview are also looked up and must exist. Both inflate
- * overloads lead into bind, which checks the six IDs in a fixed order and throws on the first one
- * that is absent. A layout edit that drops or renames any of them therefore fails at bind time
+ * overloads lead into bind, which looks up all six IDs and, if any are absent, throws once naming
+ * every missing ID in lookup order. A layout edit that drops or renames any of them therefore fails
+ * at bind time
  * instead of surfacing later as a null field.
  */
 package com.seldato.hideeneyeintriderself.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.fom.rapid.views.RapidRelativeLayout;
 import com.seldato.hideeneyeintriderself.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PreviewBinding {
   @NonNull
@@ -73,51 +78,54 @@
 
   @NonNull
   public static PreviewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ad_view_container;
-      FrameLayout adViewContainer = rootView.findViewById(id);
-      if (adViewContainer == null) {
-        break missingId;
+    // Every ID is looked up before anything is cast, so one failure lists all absent views.
+    List<Integer> missingIds = new ArrayList<>();
+    View adViewContainerView = findRequired(rootView, R.id.ad_view_container, missingIds);
+    View backImageView = findRequired(rootView, R.id.ivBack, missingIds);
+    View deleteImageView = findRequired(rootView, R.id.ivDelete, missingIds);
+    View topPanelView = findRequired(rootView, R.id.topPanel, missingIds);
+    View previewTextView = findRequired(rootView, R.id.tvPreview, missingIds);
+    View viewPagerView = findRequired(rootView, R.id.viewPager, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView.getResources(), missingIds);
+    }
+
+    // Casts run in lookup order once all six IDs resolved; a view of an incompatible type still
+    // throws ClassCastException, and the root itself must be a ConstraintLayout.
+    FrameLayout adViewContainer = (FrameLayout) adViewContainerView;
+    ImageView backImage = (ImageView) backImageView;
+    ImageView deleteImage = (ImageView) deleteImageView;
+    RapidRelativeLayout topPanel = (RapidRelativeLayout) topPanelView;
+    TextView previewText = (TextView) previewTextView;
+    ViewPager viewPager = (ViewPager) viewPagerView;
+    return new PreviewBinding((ConstraintLayout) rootView, adViewContainer, backImage,
+        deleteImage, topPanel, previewText, viewPager);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivBack;
-      ImageView backImage = rootView.findViewById(id);
-      if (backImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivDelete;
-      ImageView deleteImage = rootView.findViewById(id);
-      if (deleteImage == null) {
-        break missingId;
-      }
-
-      id = R.id.topPanel;
-      // If the view under this ID has an incompatible type, the assignment from findViewById's
-      // generic return throws ClassCastException instead of taking the missing-ID path.
-      RapidRelativeLayout topPanel = rootView.findViewById(id);
-      if (topPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPreview;
-      TextView previewText = rootView.findViewById(id);
-      if (previewText == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Reached only after all six lookups succeed; the root itself must be a ConstraintLayout.
-      return new PreviewBinding((ConstraintLayout) rootView, adViewContainer, backImage,
-          deleteImage, topPanel, previewText, viewPager);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
